ItemCampaignProductsAdapter does by hand what the RecyclerView library already provides. It builds and keeps its own list differ, counts that differ's items itself, and goes through the differ's list at every place where it needs a product. This plumbing hides the parts that are specific to the adapter: the favourite heart, the two click callbacks, and the rule that every submitted list redraws all rows. Please use the library's standard support for diffed lists instead. The constructor, updateList and parentIndex must keep working for existing callers, with the same rows, heart behaviour, callbacks and asynchronous list updates.

The adapter extends plain RecyclerView.Adapter and assembles its list handling from three pieces: an anonymous DiffUtil.ItemCallback in differCallback, an AsyncListDiffer in differ that is given the adapter and that callback, and a getItemCount override that returns differ.currentList.size. On top of that, updateList does nothing but forward to differ.submitList. None of this is particular to campaign products.

The cost shows in onBindViewHolder. Every product lookup is spelled differ.currentList[...], and there are five of them: two while binding, two in the heart's click listener and one in the image's click listener. A reader has to see past the differ each time to notice what matters, namely which index is used and which product comes back.

The recyclerview library has ListAdapter for exactly this arrangement. It owns an AsyncListDiffer built from an ItemCallback, implements getItemCount from the differ's current list, and offers getItem and submitList. Since the file already depends on androidx.recyclerview.widget, switching the superclass needs only one import in place of another. The DiffUtil import stays because the callback still uses it, and the RecyclerView import stays for ViewHolder and NO_POSITION.

I considered keeping AsyncListDiffer and adding a small private accessor for the current product. That would shorten the lookups, but it would leave the differ field and the count override in place, so the class would still reimplement part of ListAdapter. Extending ListAdapter removes the cause instead of covering it up.

The callback has to move, because ListAdapter takes it as a superclass constructor argument. An instance property cannot be used there, since the instance does not exist yet when the argument is evaluated. I put the callback in a companion object as a private val called diffCallback. It holds no state, so one shared instance for all adapters is safe. Each adapter still gets its own differ and therefore its own list.

Both callback methods return false today, and I keep that deliberately. It looks like something to improve by comparing productId, but the effect would be visible: rows could then survive a new list without being bound again, and the heart is set from the stored favourites during binding. The existing comment states that every submitted list rebinds all rows, so this is a decision and not an oversight. The comment moves along with the callback.

Take a list of three products A, B and C that has been applied. Under the present lines, getItemCount returns 3 and binding position 1 reads differ.currentList[1], which is B. Under the new lines, the inherited getItemCount also returns 3 and getItem(1) is B. If a list with two products D and E follows, both versions get false for every comparison, so the three old rows are removed and two are inserted, after which the count is 2.

Now take a tap on the heart of B at position 1 when its productId is among the favourites. Today the listener finds the id through differ.currentList[position], calls playReverse(), and then passes differ.currentList[holder.layoutPosition] to onClickFav. With getItem at both points the listener finds the same id, plays the same animation and hands over B. If the id is not a favourite, playForward() runs as before.

While binding, I read the product once into a local and use it for both the layout variable and the favourites check, because the two must describe the same item. I do not let the click listeners capture that local. They look up the list at the moment of the tap today, and I keep it so, including the index each lookup uses. The NO_POSITION checks in front of them also stay, so a tap on a row that is going away is still ignored.

Timing does not change either. AsyncListDiffer created from an adapter and a callback uses the default configuration, and ListAdapter builds its differ with the same default from the callback it receives. The diff runs off the main thread, and the current list is replaced only when the result is ready. The present comment on differ warns about that lag. Because the field goes away, the warning belongs on updateList, where a caller who reads the count straight after the call would need it. The opening file comment names AsyncListDiffer and has to name ListAdapter instead.

For callers, the surface only grows. HomeItemCampaignProducts, HomeItemSeasonEndingHolder and HomeItemSurveyHolder construct the adapter and call adapter.updateList(it), and both keep compiling because the constructor parameters and the updateList signature are untouched. ListAdapter is itself a RecyclerView.Adapter with the same holder type, so assigning it to a RecyclerView still works. The new base class also makes submitList and currentList public on the adapter. I accept that, and keep updateList as the entry point instead of asking the holders to change.

A test should submit three products, wait for the differ to finish, and check that the count is 3 and that each position binds its own product. It should then submit a different list and check that the adapter reports removals and insertions, never moves or changes, since that pins the callback's rule. A third case should tap the heart and the image of one row and check that onClickFav and onItemClick each receive that row's product.

@@ -1,7 +1,7 @@
 /*
  * Shows campaign products with a heart icon whose state follows the favourites list kept in client
- * preferences. Lists arrive through updateList and are held by an AsyncListDiffer, so binding and
- * getItemCount read the same snapshot. Taps on the image go to onItemClick. Taps on the heart
+ * preferences. Lists arrive through updateList and are held by ListAdapter, so binding and the
+ * item count read the same snapshot. Taps on the image go to onItemClick. Taps on the heart
  * switch the icon and then call onClickFav.
  */
 package com.telnedex.evmerel.ui.home.adapter
@@ -9,8 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedex.evmerel.EvmerelApplication
 import com.telnedex.evmerel.databinding.LayoutItemCampaignProductWidgetBinding
@@ -23,24 +23,21 @@
     private val onItemClick: (View, CmsProductModel) -> Unit,
     private val onClickFav: (CmsProductModel) -> Unit,
     private val bannerTypeName: String
-) : RecyclerView.Adapter<ItemCampaignProductsAdapter.CampaignProductItemViewHolder>() {
+) : ListAdapter<CmsProductModel, ItemCampaignProductsAdapter.CampaignProductItemViewHolder>(diffCallback) {
 
-    // Items are never treated as the same, so every submitted list rebinds all rows
-    private val differCallback = object : DiffUtil.ItemCallback<CmsProductModel>() {
-        override fun areItemsTheSame(oldItem: CmsProductModel, newItem: CmsProductModel): Boolean {
-            return false
-        }
+    companion object {
+        // Items are never treated as the same, so every submitted list rebinds all rows
+        private val diffCallback = object : DiffUtil.ItemCallback<CmsProductModel>() {
+            override fun areItemsTheSame(oldItem: CmsProductModel, newItem: CmsProductModel): Boolean {
+                return false
+            }
 
-        override fun areContentsTheSame(oldItem: CmsProductModel, newItem: CmsProductModel): Boolean {
-            return false
+            override fun areContentsTheSame(oldItem: CmsProductModel, newItem: CmsProductModel): Boolean {
+                return false
+            }
         }
     }
 
-    /**
-     * Owns the current list. submitList diffs off the main thread and updates this adapter when it
-     * finishes, so currentList can lag behind the latest updateList call.
-     */
-    private val differ = AsyncListDiffer(this, differCallback)
     var parentIndex: Int = 0
 
     class CampaignProductItemViewHolder(val binding: LayoutItemCampaignProductWidgetBinding) :
@@ -48,14 +45,15 @@
 
 
     override fun onBindViewHolder(holder: CampaignProductItemViewHolder, position: Int) {
-        holder.binding.product = differ.currentList[position]
+        val product = getItem(position)
+        holder.binding.product = product
 
         /**
          * Favourite state is read fresh from preferences on each bind, so a rebind after a change
          * shows the current state.
          */
         val favlist = EvmerelApplication.clientPreferences.favoriteList.products
-        if (favlist?.contains(differ.currentList[position].productId.safeGet()) == true) {
+        if (favlist?.contains(product.productId.safeGet()) == true) {
             holder.binding.ivFav.playForward(true)
         } else {
             holder.binding.ivFav.playReverse(true)
@@ -70,18 +68,18 @@
             // dropped.
             if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                 val favlist = EvmerelApplication.clientPreferences.favoriteList.products
-                if (favlist?.contains(differ.currentList[position].productId.safeGet()) == true) {
+                if (favlist?.contains(getItem(position).productId.safeGet()) == true) {
                     holder.binding.ivFav.playReverse()
                 } else {
                     holder.binding.ivFav.playForward()
                 }
-                onClickFav(differ.currentList[holder.layoutPosition])
+                onClickFav(getItem(holder.layoutPosition))
             }
         }
 
         holder.binding.ivProduct.setOnClickListener {
             if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                onItemClick(it, differ.currentList[holder.layoutPosition])
+                onItemClick(it, getItem(holder.layoutPosition))
             }
         }
     }
@@ -93,15 +91,12 @@
 
     }
 
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
-
     /**
      * With the callback above, every submitted list is applied as removals plus insertions, never
-     * as moves or changes.
+     * as moves or changes. The diff runs off the main thread and this adapter is updated when it
+     * finishes, so currentList and the item count can lag behind the latest call.
      */
     fun updateList(list: List<CmsProductModel>) {
-        differ.submitList(list)
+        submitList(list)
     }
 }
